The hostel list loses its search when its data is refreshed. If the user has typed a query and the list is then reloaded, every hostel comes back, while the search box still shows the query. A search that is still running when the data is replaced is worse: when it finishes, it puts rows from the old data back on screen. Refreshing should keep whatever search is active and apply it to the new hostels. A search that finishes late should never show entries the adapter no longer holds.

The adapter keeps two lists. completeDataSet holds every hostel it was given, and displaySearchResult holds what getCount and getView read. updateDataList replaces both with fresh copies of the new list, and its own comment says it clears any search. The filter works differently. performFiltering lowercases the query and searches a snapshot of completeDataSet. publishResults then assigns whatever list the search produced to displaySearchResult. Today nothing ties those two paths together.

That causes two problems. The first is plain to see. The host screen calls updateDataList(hostels) when it has new data, and it calls getFilter().filter(...) from the search box. If the user has typed "pune" and the data reloads, updateDataList sets displaySearchResult to the whole new list. The box still reads "pune" but every hostel shows. Whether a later filter call repairs this depends on the caller, and the adapter should not rely on that.

The second problem is a race. performFiltering runs off the main thread and deliberately keeps to the list it read. The comment says updateDataList may swap the list meanwhile. publishResults, though, never checks whether that happened. Suppose the data is refreshed while a search is running. The search finishes and replaces displaySearchResult with matches from the old list. The user then sees hostels that may have changed or gone, and a tap opens HostelDetails with a stale object.

The fix has one idea: the shown list must always be the current query applied to the current completeDataSet. To do that, the matching loop becomes a private helper that takes a data set and a lowercased query. For a null or empty query it returns the data set itself, which keeps today's behaviour of sharing the full list after an empty search. updateDataList uses the helper to rebuild displaySearchResult from filterString, so a reload runs the active search again instead of dropping it. notifyDataSetInvalidated stays as it is.

For the race, publishResults needs to know which list the results came from. FilterResults only carries values and count. So values becomes a small private holder with the searched list and the matches, and count stays the number of matches. In publishResults I compare the searched list to completeDataSet by reference. If they are the same object, the matches are current and are shown as before. If updateDataList has replaced the list since, I run the same query on the new list right there on the main thread. That costs one linear pass, the same work updateDataList already does. I prefer this to throwing the result away and filtering again, because a discarded result would leave the screen showing nothing new until the next keystroke.

filterString also moves. performFiltering now works with a local copy of the lowercased query. publishResults assigns filterString from its charSequence, so the field means "the query whose results are on screen". If updateDataList runs before a newer search publishes, it uses the old query. That is consistent, because the newer search's publishResults will see the changed list and run its own query against it. This also stops the worker thread writing a field that the main thread reads in updateDataList. I update the field's comment to match.

Here is one example. The full list is Green Nest with address "Pune Station", Blue Inn with address "Andheri", and a query of "pune" that is on screen. The data then reloads with Green Nest, Blue Inn and Pune Palace. Today updateDataList shows all three rows under a "pune" query. With the change it shows Green Nest and Pune Palace, Pune Palace matching by name. Before any search, filterString is null, so a reload still shows the whole list, as it does today.

Here is the race as an example. The user types "inn" while the old list holds only Blue Inn. Before the search publishes, updateDataList installs a list with Blue Inn and Red Inn. Today publishResults shows one row, the old Blue Inn object. With the change, the reference check fails, the query runs on the new list, and both inns show.

Constructor behaviour is unchanged, and so are the match rules. They still match on mobile number, lowercased name or lowercased address, with the same null sensitivity as before. So are the log lines and getCount, and the host screen's calls compile as they did. A test should cover a few cases. One is filtering, then calling updateDataList, and checking that getCount equals the matches in the new data. Another is an empty query after a refresh, which should show everything. A third calls publishResults with results built from a replaced list and checks that the rows come from the current list.

@@ -51,7 +51,8 @@
                     (true)
             .build();
     /**
-     * Holds the lowercased query of the latest search.
+     * Holds the lowercased query of the search now shown, so a new data list can be searched
+     * again with it.
      */
     String filterString = null;
     Context context;
@@ -70,18 +71,60 @@
     }
 
     /**
-     * Clears any search, because the shown list becomes the whole new list again.
-     * notifyDataSetInvalidated tells the list view that its old data is gone.
+     * Keeps the search that is shown: the new list is searched again with the latest query, so
+     * the rows still match what the user typed. notifyDataSetInvalidated tells the list view that
+     * its old data is gone.
      */
     public void updateDataList(ArrayList<Hostel> hostelsList){
-        this.displaySearchResult = new ArrayList<Hostel>(hostelsList);
         this.completeDataSet = new ArrayList<Hostel>(hostelsList);
+        this.displaySearchResult = searchIn(completeDataSet, filterString);
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the hostels of dataSet whose mobile number, name or address contains query, which
+     * must already be lowercased. A null or empty query returns dataSet itself, not a copy.
+     */
+    private ArrayList<Hostel> searchIn(ArrayList<Hostel> dataSet, String query){
+        if(query == null || query.length() == 0){
+            return dataSet;
+        }
+        ArrayList<Hostel> mListResult = new ArrayList<Hostel>();
+        final int count = dataSet.size();
+        Hostel hostel;
+        for (int i = 0; i < count; i++) {
+            hostel = dataSet.get(i);
+            // Name and address are lowercased to match the lowercased query, while the
+            // mobile number is compared as stored. For example the query "Pune" becomes
+            // "pune" and matches the address "Pune Station".
+            String hostelName = hostel.getHostelName().toLowerCase();
+            String address = hostel.address.toLowerCase();
+            // match on mobile number, hostel name or address
+            if (hostel.mobileNo.contains(query) ||
+                    hostelName.toLowerCase().contains(query) ||
+                    address.contains(query)) {
+                mListResult.add(hostel);
+            }
+        }
+        return mListResult;
     }
 
     public class Holder {
         TextView studentName, mobileNo, roomType;
         ImageView readStatus;
+    }
+
+    /**
+     * What one search found, together with the full list it searched.
+     */
+    private static class SearchResult {
+        final ArrayList<Hostel> source;
+        final ArrayList<Hostel> matches;
+
+        SearchResult(ArrayList<Hostel> source, ArrayList<Hostel> matches){
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     @Override
@@ -179,38 +222,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            filterString = charSequence.toString().toLowerCase();
-            Log.i("Search Str", filterString);
+            String query = charSequence.toString().toLowerCase();
+            Log.i("Search Str", query);
             Log.i("Search mList before", "" + displaySearchResult.size());
             Log.i("Search List", "" + completeDataSet.size());
 
             FilterResults results = new FilterResults();
-            // updateDataList may swap the list meanwhile, so the search keeps to the one it read.
+            // updateDataList may swap the list meanwhile, so the search keeps to the one it read
+            // and hands it on, letting publishResults tell whether it is still current.
             final ArrayList<Hostel> dataSet = completeDataSet;
-            final int count = dataSet.size();
-            ArrayList<Hostel> mListResult = new ArrayList<Hostel>();
-            if(filterString.length()>0){
-                Hostel hostel;
-                for (int i = 0; i < count; i++) {
-                    hostel = dataSet.get(i);
-                    // Name and address are lowercased to match the lowercased query, while the
-                    // mobile number is compared as stored. For example the query "Pune" becomes
-                    // "pune" and matches the address "Pune Station".
-                    String hostelName = hostel.getHostelName().toLowerCase();
-                    String address = hostel.address.toLowerCase();
-                    // match on mobile number, hostel name or address
-                    if (hostel.mobileNo.contains(filterString) ||
-                            hostelName.toLowerCase().contains(filterString) ||
-                            address.contains(filterString)) {
-                        mListResult.add(hostel);
-                    }
-                }
-            }else{
-                // The full list itself is returned, not a copy, so after an empty search both
-                // fields point at the same list.
-                mListResult = completeDataSet;
-            }
-            results.values = mListResult;
+            // After an empty search the full list itself is shown, not a copy, so both fields
+            // point at the same list.
+            ArrayList<Hostel> mListResult = searchIn(dataSet, query);
+            results.values = new SearchResult(dataSet, mListResult);
             results.count = mListResult.size();
 
             return results;
@@ -218,7 +242,15 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            displaySearchResult = (ArrayList<Hostel>) filterResults.values;
+            SearchResult result = (SearchResult) filterResults.values;
+            filterString = charSequence.toString().toLowerCase();
+            if(result.source == completeDataSet){
+                displaySearchResult = result.matches;
+            }else{
+                // updateDataList replaced the data while this search ran, so its matches come
+                // from the old list; the same query is run again on the new one.
+                displaySearchResult = searchIn(completeDataSet, filterString);
+            }
             if(displaySearchResult != null){
                 Log.i("Search Result", displaySearchResult.toString());
                 Log.i("Search Result sz", "" + displaySearchResult.size());
